In the order record dialog, the UI event handler does several jobs in one body: it recognises the kind of event, decides whether rows are replaced or appended, and delivers the chosen order through an awkward callback cast before closing. Make it easy to see which event leads to which outcome, with each outcome readable on its own. List filling, selection and closing must work as they do today.

After calling super, dispatcherUIEvent runs two independent type checks. The first holds a nested branch on isRefresh that picks replaceAll or addAll on the adapter. The second widens onSelectedListener to a function taking Any?, invokes it with the event's data and then dismisses. Routing, paging and selection therefore share one body, and the longest explanation in it concerns a cast that has nothing to do with routing. To learn that this dialog reacts to just two kinds of event, I have to read through the details of both.

I want the handler to be a single when over uiEvent that names the two kinds and hands each to a small private function: showOrders for list events and selectOrder for data events. The refresh rule and the cast then each sit beside the only code they explain. The else branch does nothing, which says openly that any other event gets only what super does with it, as now. I keep the branch explicit because I have not checked whether UIEvent is sealed, and a when without it might not compile if it is.

Moving from two separate checks to one when means only one branch can run. ListUIEvent and DataUIEvent are probably unrelated siblings, in which case nothing differs. I still put the data branch first, because that order is harmless even if one type extended the other: an event matching both would today reach the callback and close the dialog, and it still would. All it would lose is a row update in a dialog that is closing anyway.

The cast is tempting to replace with a cast of the data to OrderRecordBean.OrderRecordInfo, which reads better. I leave it alone, because that would reject null data inside the dialog, whereas today null is handed to the callback as it is. That is a change in behaviour and does not belong in a tidy-up. The callback also still runs before dismiss, so if it throws, the dialog is not dismissed, same as now. The constructor and createDialog keep their signatures, so UserDialogRepo, which builds the dialog through createDialog and shows it, needs no change.

Take an adapter holding three rows. A list event with isRefresh true and two models goes to replaceAll under the present lines and leaves two rows; with isRefresh false it goes to addAll and leaves five. Through showOrders the results are the same two and five. A data event carrying one order calls the listener once with that order and then dismisses, both before and after. Tests should pin down those two list cases, the order of callback and dismissal for a data event, and that an event of neither kind leaves the adapter and the callback untouched.

@@ -32,20 +32,10 @@
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         super.dispatcherUIEvent(uiEvent)
-        // Refresh events replace the rows; other list events append to them.
-        if (uiEvent is ListUIEvent) {
-            if (uiEvent.isRefresh) {
-                adapter.replaceAll(uiEvent.models)
-            } else {
-                adapter.addAll(uiEvent.models)
-            }
-        }
-        if (uiEvent is DataUIEvent<*>) {
-            // The callback is widened to take Any? so the event's untyped data can be passed to it
-            // directly; the dialog is dismissed right after.
-            @Suppress("UNCHECKED_CAST")
-            (onSelectedListener as (Any?) -> Unit).invoke(uiEvent.data)
-            dismiss()
+        when (uiEvent) {
+            is DataUIEvent<*> -> selectOrder(uiEvent)
+            is ListUIEvent -> showOrders(uiEvent)
+            else -> Unit
         }
     }
 
@@ -72,6 +62,23 @@
         viewModel.requestData(true)
     }
 
+    private fun showOrders(event: ListUIEvent) {
+        // Refresh events replace the rows; other list events append to them.
+        if (event.isRefresh) {
+            adapter.replaceAll(event.models)
+        } else {
+            adapter.addAll(event.models)
+        }
+    }
+
+    private fun selectOrder(event: DataUIEvent<*>) {
+        // The callback is widened to take Any? so the event's untyped data can be passed to it
+        // directly; the dialog is dismissed right after.
+        @Suppress("UNCHECKED_CAST")
+        (onSelectedListener as (Any?) -> Unit).invoke(event.data)
+        dismiss()
+    }
+
     companion object {
         fun createDialog(selectedOrderId: String, onSelectedListener: ((bean: OrderRecordBean.OrderRecordInfo) -> Unit)): OrderRecordDialog {
             return OrderRecordDialog(selectedOrderId, onSelectedListener)
